A place's applicationScope is a free string from the server, and today every caller that filters places by scope compares it raw. A place with no scope at all cannot be matched (one caller even calls equals on the field directly), and a value with different case or stray blanks, or one this app does not know, matches nothing. Such places should count as "unknown" scope, so users who show unknown places still see them. The entity itself should answer whether it belongs to a given scope and whether it is shown for a chosen set of scopes. A null choice should mean the default set.

The entity declares six scope constants and a defaultShownApplicationScopes array, and its applicationScope field is a plain public String that Jackson fills from whatever the server sends. Beyond the class comment saying the scope decides which part of the app shows the place, the class itself does nothing with that field. So every consumer does its own string comparison. In the notification code there is a line of the form e.applicationScope.equals(PlaceEntity.applicationScope_Publictransport), which throws if the scope is missing. The nearby page list builds a HashSet from defaultShownApplicationScopes and probably checks membership of the raw value.

That design leaves two gaps. First, a missing or empty scope is a real case: the field is not required in the JSON, and places created locally or by stubs may never set it. Second, the app has a fixed list of scopes, but the server can send a value it does not know, or a known value with different case or trailing blanks. The "unknown" scope is there to catch exactly those places. Yet a raw comparison never maps anything onto it, so a user who leaves "unknown" switched on still never sees them.

I want the entity to own that mapping. I plan a public static array of every scope this version knows. It includes applicationScope_test_entity, which is deliberately absent from the default set, so test entities stay recognisable and hidden by default. A static lookup turns any candidate string into the matching canonical constant, ignoring case and surrounding blanks, or returns null. That follows the style of hasName, which already trims and compares ignoring case. On top of that, getEffectiveApplicationScope returns the canonical scope, or applicationScope_unknown when the value is missing or not recognised. hasApplicationScope compares a requested scope against that effective scope. isShownForApplicationScopes takes the collection of scopes a user chose and reports whether the place falls into any of them. A null collection stands for defaultShownApplicationScopes.

I consider the simpler route of normalising applicationScope in place, for example in a setter or after deserialisation. I reject it. The class has setter visibility turned off for Jackson. Rewriting the field would also change what gets serialised back and what stubs and the server compare against. The stored value has to stay exactly as received. A derived, read-only view keeps the wire format untouched. Because getterVisibility and isGetterVisibility are NONE, the new methods never show up in JSON either, and the new array is static, so it is not serialised.

The edge cases are spelled out in the lookup. A null candidate returns null. An empty or blank candidate trims to nothing and matches no known scope, so a place carrying it is effectively unknown. A requested scope that is itself unrecognised, say "foo", gives false from hasApplicationScope even when the place also carries "foo". Two unknown values should not be treated as the same scope, and "foo" is not something a user can pick anyway. Asking hasApplicationScope(applicationScope_unknown) on a place with "foo" gives true, which is the point of the change. An empty collection of shown scopes shows nothing. Null entries inside the collection are simply skipped, because the lookup returns null for them.

Two examples. A place whose applicationScope is null: today the notification check throws a NullPointerException. With the new code getEffectiveApplicationScope gives "unknown", and isShownForApplicationScopes(null) checks the defaults, which start with applicationScope_unknown, so it returns true. A place whose applicationScope is "Publictransport " with a trailing blank: a raw equals against "publictransport" is false. The new hasApplicationScope(applicationScope_Publictransport) trims, matches ignoring case, returns the canonical "publictransport" and yields true. A place with "test_entity" and a null collection gives false, since test entities are not in the default set.

Nothing existing changes behaviour. The constant names and values stay. defaultShownApplicationScopes keeps its order and content. The field stays as it is, so PlacesAPITemplate, OverpassApi and the stub server work unchanged. The callers that compare raw strings keep working. They can move to the new methods afterwards, but that is outside this class. The class comment needs a clause saying that unrecognised scopes count as unknown, and the field gets a short comment pointing to the effective scope. Two imports are needed: java.util.Arrays for the default fallback and java.util.Collection for the parameter type. The parameter is a Collection so that the HashSet the nearby page list builds can be passed straight in.

A unit test should pin down: null, empty and unknown raw values all give "unknown"; case and blank variants of every known constant map back to that constant; hasApplicationScope returns false for an unrecognised requested scope; isShownForApplicationScopes(null) is true for an unknown place and false for a test entity; and an empty collection returns false. It should also serialise a PlaceEntity with an odd scope and check that the JSON still carries the original string and no extra properties.

@@ -5,11 +5,14 @@
 import com.zalnero.generaldatatypes.Tag;
 import com.zalnero.placeandlocation.locationdatatypes.ExtendedLocationAggregate;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A place near the user: where it lies, what it is, where its data comes from and what a user can
- * do with it. applicationScope tells which part of the app shows it.
+ * do with it. applicationScope tells which part of the app shows it; a missing or unrecognised
+ * scope counts as applicationScope_unknown.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,12 +29,18 @@
 	public static final String[] defaultShownApplicationScopes = { applicationScope_unknown, applicationScope_osm_page,
 			applicationScope_ordinary_homepage, applicationScope_professional_service, applicationScope_Publictransport };
 
+	/** every scope this version of the app knows; any other value counts as applicationScope_unknown */
+	public static final String[] knownApplicationScopes = { applicationScope_unknown, applicationScope_osm_page,
+			applicationScope_ordinary_homepage, applicationScope_professional_service, applicationScope_Publictransport,
+			applicationScope_test_entity };
+
 	public static final String lnsVersion_1 = "1";
 
 	public String guid;
 	public String name;
 	public String description;
 	public EPlaceType type;
+	/** the scope as received; use getEffectiveApplicationScope() to compare it */
 	public String applicationScope;
 	public String placePrimaryFeature;
 	public String lnsVersion;
@@ -73,6 +82,49 @@
 		return null;
 	}
 
+	/**
+	 * @return the known scope matching candidate, ignoring case and surrounding blanks, or null if there is none
+	 */
+	public static String findKnownApplicationScope(String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		for (String known : knownApplicationScopes) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/** @return the scope this place belongs to; a missing or unrecognised value gives applicationScope_unknown */
+	public String getEffectiveApplicationScope() {
+		String known = findKnownApplicationScope(applicationScope);
+		return known != null ? known : applicationScope_unknown;
+	}
+
+	public boolean hasApplicationScope(String scope) {
+		String known = findKnownApplicationScope(scope);
+		return known != null && known.equals(getEffectiveApplicationScope());
+	}
+
+	/**
+	 * @param shownScopes the scopes the user chose to see; null means defaultShownApplicationScopes
+	 * @return whether this place belongs to one of them
+	 */
+	public boolean isShownForApplicationScopes(Collection<String> shownScopes) {
+		if (shownScopes == null) {
+			return isShownForApplicationScopes(Arrays.asList(defaultShownApplicationScopes));
+		}
+		for (String scope : shownScopes) {
+			if (hasApplicationScope(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PlaceEntityOrHappeningStub getCorrespondingStub() {
 		PlaceEntityOrHappeningStub stub = new PlaceEntityOrHappeningStub();
 		stub.guid = guid;
